The S-57 import setting lets callers switch on the import of update data, but it gives no way to learn which update files actually belong to the chosen base cell. Before starting a long conversion, a user cannot check whether the .001, .002 and later files are present beside the .000 file, or whether a gap in the sequence will stop the updates. The setting should report the update files it can find for its source cell, in order and only up to the first missing number, along with the latest usable update number.

Today the class exposes update handling only as a flag. isImportUpdates reads it from the native object through jni_GetImportUpdateData, and setImportUpdates writes it through jni_SetImportUpdateData. Neither touches the file system and neither looks at the source path. A caller who turns updates on gets no Java-side view of which update files exist for the cell.

S-57 stores a chart as a base cell with the extension .000. Updates are separate files with the same base name and a three-digit extension counting up from .001. They only make sense in sequence: update 3 cannot be applied without update 2. So the useful question for a user is "which consecutive updates from .001 onward are present beside my base cell", not "which numbered files happen to exist".

I want a public getUpdateFilePaths that answers exactly that and returns the paths in ascending order, plus a getLatestUpdateNumber that gives the highest usable number, or 0 when there is none. Both belong in this class because the naming rule is specific to S-57 and has nothing to do with the other chart formats that share the base class. I keep the walk in Java with java.io.File. The native wrapper has no call for this, and I will not invent one.

Deriving the base path is the delicate part, so it goes into a private static helper. It takes getSourceFilePath(), which the class already passes as a String to setSourceFilePath, and returns null when the path is null or blank. It also returns null when there is no extension, when the extension is not exactly "000", or when the file name is nothing but the extension. Otherwise it returns the path with the extension cut off.

To find the extension I take the last dot and the last separator. I check both '/' and '\\', so Windows-style paths entered as strings also work. If the last dot is not past the position just after the last separator, there is no usable base name. For example, a path ending in "/.000" has its dot right after the separator and yields null. A path with no dot has dotIndex -1, which is at most separatorIndex + 1, so it also yields null.

The walk runs from 1 to MAX_UPDATE_NUMBER, which is 999. It builds the candidate name with String.format(".%03d", number) and stops at the first number whose file is missing or is not a regular file. isFile is the right test rather than exists: a directory that happens to be named CELL01.001 is not an update. Stopping at the gap is deliberate. Listing the directory and filtering by name would also find updates beyond a gap, and that would mislead the caller about what can be applied.

A worked example helps. Take a source path of "charts/CELL01.000" in a directory that holds CELL01.001, CELL01.002 and CELL01.004 but no CELL01.003. With the present lines, nothing reports on these files at all. With the new lines, getUpdateFilePaths returns the two paths "charts/CELL01.001" and "charts/CELL01.002", and getLatestUpdateNumber returns 2.

A second example is a source path of "charts/CATALOG.031". Its extension is not "000", so both methods return an empty result and 0. No file is probed.

The returned paths come from File.getPath, so they keep the caller's own form of the base path rather than being made absolute. That matches how the user entered the source path. The base name keeps its exact case. Only the numeric extension is generated, and digits have no case, so matching on case-sensitive file systems depends solely on the base name the user gave.

Both new public methods follow the pattern every accessor here uses. They check getHandle() == 0 and throw IllegalStateException with the "Handle_ObjectHasBeenDisposed" resource from "conversion_resources", under their own method name. A disposed setting therefore fails the same way as isImportUpdates does instead of quietly probing the disk. getLatestUpdateNumber does its own check, so the message names the method actually called, and then uses the length of the path array. Because the walk is consecutive from 1, the count and the highest number are always equal.

Nothing in the existing behaviour changes. The update flag still lives only on the native side. The flag and the file report stay independent: reporting the files does not switch updates on, and switching them on does not require files to be present. Settings copied through the protected copy constructor, which is how the importer keeps its own copies, have the same source path, so the new methods report the same files on the copy.

Three comments need to match the new behaviour. The header comment at the top gets a sentence saying that update files are discovered on demand from the source path and are not cached. The setImportUpdates Javadoc gets a line pointing to getUpdateFilePaths, so a user sees where to check what the flag will draw on. The two constants get short Javadoc in the file's existing Chinese style, and so do the new methods and the helper. The file needs imports for java.io.File, java.util.ArrayList and java.util.List, placed before the project imports.

I do not cache the result. Update files are often dropped into a chart directory after the setting is built, so every call reads the disk again. The cost is at most one isFile call per existing update plus one for the miss, which is small next to a conversion. This also avoids reusing the spatialIndex caching pattern, which needs explicit reset points, in a place where nothing would ever reset it.

A test should pin down several cases. The first is a base cell with updates 1, 2 and 4, which should yield exactly 1 and 2 in order. The second is a base cell with no updates, which should yield an empty array and 0. A non-.000 source and an unset source should both yield empty results. A directory named like an update should stop the walk. Finally, both methods should throw IllegalStateException after dispose on a disposable setting.

@@ -4,8 +4,14 @@
  * Java-side targets and options through the setters. dispose deletes the native object and then
  * runs the base clearHandle. Spatial index info is read lazily from the native side and cached
  * until setSpatialIndex replaces it, while the import-updates flag lives only on the native side.
+ * Update files (.001, .002, ...) beside a .000 base cell are found on demand from the source path
+ * and are never cached, because they may be added after the setting is built.
  */
 package com.torrerio.chart.conversion;
+
+import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import com.torrerio.data.Datasource;
 import com.torrerio.data.SpatialIndexInfo;
@@ -18,6 +24,16 @@
 	 * 空间索引信息
 	 */
 	private SpatialIndexInfo spatialIndex;
+
+	/**
+	 * S-57 增量文件编号的上限，增量文件扩展名为 .001 至 .999。
+	 */
+	private static final int MAX_UPDATE_NUMBER = 999;
+
+	/**
+	 * S-57 基础单元文件的扩展名。
+	 */
+	private static final String BASE_CELL_EXTENSION = "000";
 
 	/**
 	 * 创建一个 ImportSettingChartS57 对象。
@@ -94,6 +110,8 @@
 
 	/**
 	 * 设置是否导入 S57 的增量数据。
+	 * <p>
+	 * 可通过 {@link #getUpdateFilePaths()} 查看源文件旁可用的增量文件。
 	 * 
 	 * @param importUpdateData 是否导入 S57 的增量数据
 	 */
@@ -104,6 +122,47 @@
 			throw new IllegalStateException(message);
 		}
 		ImportSettingChartS57Native.jni_SetImportUpdateData(this.getHandle(), importUpdateData);
+	}
+
+	/**
+	 * 获取与源文件（S-57 基础单元，扩展名为 .000）位于同一目录下的增量文件路径。
+	 * <p>
+	 * 增量文件按编号从 .001 开始依次查找，遇到第一个缺失的编号即停止，因为 S-57 的增量数据必须按顺序应用。
+	 * 源文件未设置或不是基础单元时返回空数组。
+	 * @return 按编号升序排列的增量文件路径。
+	 */
+	public String[] getUpdateFilePaths() {
+		if (this.getHandle() == 0) {
+			String message = InternalResource.loadString("getUpdateFilePaths()",
+					"Handle_ObjectHasBeenDisposed", "conversion_resources");
+			throw new IllegalStateException(message);
+		}
+		List<String> paths = new ArrayList<String>();
+		String basePath = getBaseCellPathWithoutExtension(this.getSourceFilePath());
+		if (basePath != null) {
+			for (int number = 1; number <= MAX_UPDATE_NUMBER; number++) {
+				File updateFile = new File(basePath + String.format(".%03d", number));
+				if (!updateFile.isFile()) {
+					break;
+				}
+				paths.add(updateFile.getPath());
+			}
+		}
+		return paths.toArray(new String[paths.size()]);
+	}
+
+	/**
+	 * 获取源文件可连续应用的最新增量编号。
+	 * @return 连续增量文件中最大的编号；没有增量文件时为 0。
+	 */
+	public int getLatestUpdateNumber() {
+		if (this.getHandle() == 0) {
+			String message = InternalResource.loadString("getLatestUpdateNumber()",
+					"Handle_ObjectHasBeenDisposed", "conversion_resources");
+			throw new IllegalStateException(message);
+		}
+		// The updates are collected consecutively from .001, so their count is the highest number.
+		return this.getUpdateFilePaths().length;
 	}
 
 	
@@ -175,6 +234,29 @@
 	}
 	
 	/**
+	 * 若路径指向 S-57 基础单元（扩展名为 .000），返回去掉扩展名后的路径，否则返回 null。
+	 * @param sourceFilePath 源文件路径
+	 * @return 去掉扩展名后的路径，或 null
+	 */
+	private static String getBaseCellPathWithoutExtension(String sourceFilePath) {
+		if (sourceFilePath == null || sourceFilePath.trim().length() == 0) {
+			return null;
+		}
+		int dotIndex = sourceFilePath.lastIndexOf('.');
+		int separatorIndex = Math.max(sourceFilePath.lastIndexOf('/'),
+				sourceFilePath.lastIndexOf('\\'));
+		// No extension, or a file name that is nothing but the extension.
+		if (dotIndex <= separatorIndex + 1) {
+			return null;
+		}
+		String extension = sourceFilePath.substring(dotIndex + 1);
+		if (!BASE_CELL_EXTENSION.equals(extension)) {
+			return null;
+		}
+		return sourceFilePath.substring(0, dotIndex);
+	}
+
+	/**
 	 *  清理当前对象的资源
 	 */
 	@Override
